Comparing task ranges is slow on a path that runs often. The record gives out only its two mutable Date fields. Code that checks whether a moment or another range falls inside it (cache lookups, server-side filtering of summaries) therefore builds Calendar objects or unwraps Dates by hand on every call. A missing bound also has no agreed meaning, so every caller must decide for itself how to treat it.

The record itself should answer containment and overlap questions cheaply, without allocating anything. A missing start or end should count as an open bound. Encoding, decoding and the public fields must stay exactly as they are.

The record is a thin holder for two public Date fields, dtStart and dtEnd. It has getters and setters for them, a decoding constructor that reads two dates, a copy constructor from any IDrTaskRange, and Encode, which writes the type tag and then both dates. That is all it does. It offers nothing that reasons about the range it describes.

Elsewhere in the program this gap is costly. The transaction cache compares two ranges by calling setTime on Calendar objects with range1.dtStart, range1.dtEnd and range2.dtStart. The timesheet stub hands notStarted.dtEnd and completed.dtStart to its own window test, probably once for every assignment it scans. Calendar instances are heavy. Creating or resetting them recomputes all their fields, which is wasteful when a comparison only needs the epoch milliseconds that Date already stores. A cache check runs on every lookup, so this is the hot path worth relieving.

I want the record to answer three questions directly: does a moment fall inside the range, does another range lie wholly inside it, and do two ranges overlap. Each answer should come from plain long comparisons on Date.getTime(), with no allocation at all. With that in place, callers can drop their Calendar pairs when they are ready.

One route the code suggests is to cache the millisecond values in long fields next to the Dates. The field comment rules that out. Date is mutable, and the setters and the copy constructor keep the very object they are given, so a later change to that object must still show through the record. A cached long would go stale without warning. Reading getTime() on each call costs one field read and no allocation, so caching buys almost nothing and would break a documented promise. The new accessors therefore read the current Date value every time, and the field comment will say so, so nobody adds such a cache later.

Another route is to keep comparing Date objects with before and after. That works, but it forces null checks into every expression, and it cannot express an open bound cleanly. The default constructor leaves both fields null, and several callers build a range and fill only one side before using it. A missing bound needs a meaning. The one that fits a "range" best is that it is open on that side. I map a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE as private constants. Every comparison then becomes an ordinary inequality with no special cases.

The sentinels are safe because the arithmetic never subtracts or adds milliseconds. It only compares them, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything. If I ever computed a duration from these values, that would stop being true, so the accessors' documentation must state what the sentinels are. Then a caller who wants a length checks for them first.

Concretely, getStartMillis and getEndMillis go next to the existing getters and expose the millisecond view of each bound, open bounds included. contains(long) and contains(Date) test a single moment, inclusive at both ends. A task that ends exactly at the boundary instant should count as inside the window, which matches how a closed date interval is usually read. A null Date passed to contains(Date) answers false, because "no moment" is not inside anything. contains(IDrTaskRange) and overlaps(IDrTaskRange) take the interface type, so they accept the same objects the copy constructor does. They read the other side through getStart and getEnd via two small private static helpers that apply the same open-bound mapping. A null argument answers false in both.

Two examples make the behaviour concrete. Take a range with dtStart = new Date(1000) and dtEnd = new Date(5000). contains(3000) is true. contains(5000) is true because the end is inclusive. contains(5001) is false. Today a caller gets these answers only by building two Calendars or by unwrapping the Dates by hand. With the new lines they come from two long comparisons. Now take the default-constructed range with both fields null. getStartMillis returns Long.MIN_VALUE and getEndMillis returns Long.MAX_VALUE, so contains(-10) and contains(Long.MAX_VALUE) are both true: an unbounded range contains every moment. Today, passing those nulls to Calendar.setTime would throw a NullPointerException, so callers must guard by hand.

For overlap, a range [1000, 5000] and another [5000, 9000] overlap, because 5000 <= 5000 and 9000 >= 1000. Touching at one instant counts, consistent with inclusive ends. Against [5001, 9000] the first test fails and overlaps answers false. contains on the first range with [2000, 4000] is true. With [2000, 6000] it is false because 6000 > 5000.

The decoding constructor's comment already notes that nothing checks that start precedes end, and I keep it that way. Validating there would change what decoding accepts, which I do not want. The new methods still need a defined answer for an inverted range. With start 5000 and end 1000, contains(long) is false for every moment, because no value is both >= 5000 and <= 1000. That is the natural reading, and I document it in the class comment. An inverted argument passed to contains(IDrTaskRange) can still satisfy both inequalities. I state plainly that the methods assume well-ordered ranges rather than silently normalising them, because swapping bounds behind a caller's back would hide bad data.

Nothing else in the class changes. Encode still writes REC_TASK_RANGE followed by the two dates through the wrapper. The decoding constructor reads them in the same order. The public fields, getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today. The new methods are additions only, the constants and helpers are private, and the wire format is untouched. No new import is needed, because Date is already imported and everything else is primitive arithmetic.

A test should pin down the inclusive ends: for [1000, 5000], 1000 and 5000 are inside and 999 and 5001 are outside. It should check that null bounds behave as open, including a fully null range containing Long.MIN_VALUE and Long.MAX_VALUE. It should check that contains(Date) and both range methods answer false for null arguments, that touching ranges overlap, and that an inverted range contains no moment. It should also mutate a Date after handing it to setStart and confirm that getStartMillis and contains follow the change, which guards against anyone later caching the values.

@@ -9,17 +9,43 @@
 
 /**
  * This class represents the "task_range" data structure.
+ * <p>
+ * Range questions (does a moment or another range fall inside, do two ranges overlap) are
+ * answered with plain millisecond comparisons, without allocating Calendar objects. A null
+ * start or end counts as an open bound. Both ends are inclusive. The ranges are assumed to
+ * be well ordered; an inverted range contains no moment.
  * 
  */
 public class DrTaskRange extends DataRec implements IDrTaskRange {
 	/**
 	 * Date is mutable. The setters and the copy constructor keep the very object they are given,
-	 * so later changes to it show through this record.
+	 * so later changes to it show through this record. The millisecond accessors below read
+	 * the current value on every call and cache nothing, so they follow such changes too.
 	 */
 	public Date dtStart;
 	public Date dtEnd;
 
 	/**
+	 * Millisecond value standing for a missing start: the range is open below.
+	 */
+	private static final long OPEN_START = Long.MIN_VALUE;
+
+	/**
+	 * Millisecond value standing for a missing end: the range is open above.
+	 */
+	private static final long OPEN_END = Long.MAX_VALUE;
+
+	private static long startMillisOf(IDrTaskRange range) {
+		Date start = range.getStart();
+		return start == null ? OPEN_START : start.getTime();
+	}
+
+	private static long endMillisOf(IDrTaskRange range) {
+		Date end = range.getEnd();
+		return end == null ? OPEN_END : end.getTime();
+	}
+
+	/**
 	 * IDrTaskRange: Getter method for Start
 	 * 
 	 * @return the Start
@@ -29,6 +55,15 @@
 	}
 
 	/**
+	 * Start as epoch milliseconds, Long.MIN_VALUE when there is no start.
+	 * 
+	 * @return the start in milliseconds
+	 */
+	public long getStartMillis() {
+		return dtStart == null ? OPEN_START : dtStart.getTime();
+	}
+
+	/**
 	 * IDrTaskRange: Setter method for Start
 	 * 
 	 * @param value
@@ -45,6 +80,15 @@
 	 */
 	public Date getEnd() {
 		return dtEnd;
+	}
+
+	/**
+	 * End as epoch milliseconds, Long.MAX_VALUE when there is no end.
+	 * 
+	 * @return the end in milliseconds
+	 */
+	public long getEndMillis() {
+		return dtEnd == null ? OPEN_END : dtEnd.getTime();
 	}
 
 	/**
@@ -95,6 +139,52 @@
 		super();
 		dtStart = obj.getStart();
 		dtEnd = obj.getEnd();
+	}
+
+	/**
+	 * Whether the given moment lies within this range, both ends inclusive.
+	 * 
+	 * @param millis
+	 *            , the moment in epoch milliseconds
+	 * @return true if start <= millis <= end
+	 */
+	public boolean contains(long millis) {
+		return millis >= getStartMillis() && millis <= getEndMillis();
+	}
+
+	/**
+	 * Whether the given moment lies within this range, both ends inclusive.
+	 * 
+	 * @param when
+	 *            , the moment to test; null is never contained
+	 * @return true if the moment lies within this range
+	 */
+	public boolean contains(Date when) {
+		return when != null && contains(when.getTime());
+	}
+
+	/**
+	 * Whether the other range lies wholly within this one.
+	 * 
+	 * @param other
+	 *            , the range to test; null is never contained
+	 * @return true if the other range lies within this range
+	 */
+	public boolean contains(IDrTaskRange other) {
+		return other != null && startMillisOf(other) >= getStartMillis()
+				&& endMillisOf(other) <= getEndMillis();
+	}
+
+	/**
+	 * Whether the other range shares at least one moment with this one.
+	 * 
+	 * @param other
+	 *            , the range to test; null never overlaps
+	 * @return true if the ranges overlap, touching ends included
+	 */
+	public boolean overlaps(IDrTaskRange other) {
+		return other != null && startMillisOf(other) <= getEndMillis()
+				&& endMillisOf(other) >= getStartMillis();
 	}
 
 	/**
